The two parsing methods for scoring points are harder to read than the work they do. The list parser nests its loop under a null check and a length check the loop does not need, and the object parser spreads two simple defaults over branching blocks. Make both short and direct so the default rules are easy to see and maintain. Parsed results must stay exactly as they are today.

parseJsonArray creates its result list, then goes three levels deep to fill it: a test that jsonArray is not null, a test that n is at least 1, and the for loop. The middle test does nothing, because a loop from 0 while i is below n already runs zero times when n is 0. The loop body then passes each element through two locals, one of them called question although it holds a scoring point. parseJsonObject has a milder form of the same problem: pointContent takes a five-line if/else to choose between two values, and gotScore uses a separate if whose default is only implied by the field not being touched.

For the array I return the empty result early when jsonArray is null, and otherwise loop and add the parsed element directly. The null case has to stay: ExamQuestionEntity passes the outcome of optJSONArray("scorePointList") straight in, and that is null when the key is absent. Returning the same fresh ArrayList, rather than an immutable empty list, means a caller that adds to it keeps working. An element that is not an object still reaches parseJsonObject as null, just as now, and still takes up one position in the list.

For the two fields I use one conditional expression each, so the default sits next to the value it replaces. It is tempting to go further and use the optString and optDouble overloads that take a fallback, but they do not match the present rules. On Android, optString turns an explicit JSON null into the text "null", so the isNull test on pointContent must remain, and I add a short comment saying so. For gotScore, a fallback of 0.0 would also catch a value that is present but not numeric, which today comes out as NaN. I keep the one-argument call behind isNull for that reason. I leave pointScore alone: its comment says the missing check is known and that a missing key gives NaN, and bringing it into line with gotScore would change results.

Take an object with pointContent null, gotScore 2.5 and pointScore 5. The present lines give an empty string, 2.5 and 5.0, and the new ones give the same. Take an object holding only gotScore "abc": pointContent is an empty string, gotScore is NaN and pointScore is NaN, both before and after. With gotScore absent, the field is 0.0 either way; the only difference is that the zero is now written out instead of being left over from construction.

Tests should pin down those rules rather than the shape of the code: a null array and an empty array both give an empty, modifiable list; an array of two objects keeps their order; a non-object element still yields an entry. For a single object they should cover pointContent absent and explicitly null, and gotScore absent, null, numeric and non-numeric. No signature changes, so the call in ExamQuestionEntity compiles and behaves as it does now.

@@ -30,15 +30,11 @@
      */
     public static List<ExamScorePointEntity> parseJsonArray(JSONArray jsonArray) {
         List<ExamScorePointEntity> result = new ArrayList<>();
-        if (jsonArray != null) {
-            int n = jsonArray.length();
-            if (n >= 1) {
-                for (int i = 0; i < n; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    ExamScorePointEntity question = parseJsonObject(jsonObject);
-                    result.add(question);
-                }
-            }
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(parseJsonObject(jsonArray.optJSONObject(i)));
         }
         return result;
     }
@@ -49,14 +45,9 @@
             return entity;
         }
         // An absent or null pointContent becomes an empty string, not null.
-        if (!jsonObject.isNull("pointContent")) {
-            entity.pointContent = jsonObject.optString("pointContent");
-        } else {
-            entity.pointContent = "";
-        }
-        if (!jsonObject.isNull("gotScore")) {
-            entity.gotScore = jsonObject.optDouble("gotScore");
-        }
+        // optString alone would turn a JSON null into the text "null".
+        entity.pointContent = jsonObject.isNull("pointContent") ? "" : jsonObject.optString("pointContent");
+        entity.gotScore = jsonObject.isNull("gotScore") ? 0.0 : jsonObject.optDouble("gotScore");
         // Read without an isNull check, so a missing key gives NaN through optDouble, while
         // gotScore stays 0.0.
         entity.pointScore = jsonObject.optDouble("pointScore");
